Paging gets stuck at a page that loads without an error, has no items and still names a further page. A Next or Prev request names visible items, so asking from the last visible item loads the same empty page again and never reaches the page behind it. The same happens when flatmap turns every item of a page into nothing. Next and Prev should continue past such pages to the first one that is worth loading. Pages that failed, and empty pages that end the list, must still be requested again as they are today.

A Request carries items, not keys. In requestKey the items are resolved to the cached pages that hold them, and Next then takes each page's next while Prev takes each page's prev. That works as long as every loaded page contributes at least one item that a caller can name afterwards. A page with no items can never be found this way, so its own next is never read.

Take a source where page 1 holds a and has next 2, and page 2 loads with no items and has next 3. With both pages cached, Next with a resolves to page 1 and emits 2. Page 2 comes back empty again, the caller still has only a to name, and the following Next emits 2 once more. Page 3 is unreachable, although page 2 says that it exists. PagedAdapter sends Next and Prev with a single item, so nothing else in its request can rescue the situation.

The flatmap extension has a second form of the same problem. Suppose page 2 holds b, and the transform returns an empty list for b. The source does not consider page 2 empty, but the consumer of the transformed ResultPage sees nothing from it. Next with the transformed item of a is translated back to a, and that again leads to key 2. Fixing only the source would therefore leave filtering through flatmap broken, and I want both cases to follow one rule.

The rule is that a neighbouring page is passed over only if it is cached, has no items, has no error and names a further key in the same direction. The error condition matters because a failed page probably also arrives with an empty list, and Next is then a natural way to retry it. The further-key condition preserves what happens at the end of the list: if page 2 is empty and its next is null, Next with a still emits 2, exactly as it does now. A page that is not cached stops the walk, because it is precisely the page to load.

I put that rule in one private extension on the page map, emptyKeysFrom, which returns the keys that were passed over in order. The source needs only the last of them: neighbourKey reads the neighbour of that page, or of the starting page when nothing was passed. In the example the list is [2], so Next with a now emits 3. If page 3 is empty as well and has next 4, the list is [2, 3] and the key is 4.

For flatmap, the emptiness has to be judged on the transformed pages, while the request that goes upstream must name source items. So anchor finds the page of the source item, walks over newPages, and then picks a source item from the farthest passed page that has one. In the filtered example it replaces a with b, the source finds b on page 2, and the emitted key is 3 instead of 2. If the farthest passed pages are empty in the source too, anchor uses an item from an earlier passed page, or the original item, and the source walks over the remaining empty pages itself. That also covers a mixture of filtered and truly empty pages.

Picking any item from the hidden page is not quite safe, because the same item can appear on two pages when the data shifts between loads. The lookup returns the first page that contains an item, so a duplicate of something on page 1 would lead back to page 1. For that reason anchor accepts only an item whose first page is the hidden page itself. A PageSource with its own findPage may resolve items differently, so that combination still has to be checked.

Malformed keys must not hang the caller. If an empty page 2 names itself as next, the walk records 2 once, fails to add it a second time and stops, and the emitted key is still 2. The set of passed keys gives the same guarantee for longer cycles.

An alternative is to keep loading automatically inside the flow until a page with items appears. I decide against it, because one request could then trigger an unbounded series of fetches on a source that always names a next page. With the chosen rule, each Next or Prev moves at most to one new key per anchor page. A source that returns empty pages with a non-null next at its real end will now be asked for successive keys instead of the same one, which follows from null being the marker for an end.

Tests should pin the key passed to requestPage. The main cases are an empty page 2 with next 3, the mirrored Prev case, and a flatmap that drops all of page 2, with 3 expected for the Next cases. Beside them belong an empty page with an error and an empty page with a null next, both of which must be requested again. A self-referencing empty page should terminate, and Reload and Reset should keep their keys, since their branches stay as they are.

@@ -3,7 +3,8 @@
  * ResultPage. getFlow starts it by queuing the initial key. Each key reaching the shared flow is
  * fetched through the PageSource, stored in the pages map and wrapped with a request callback that
  * feeds back into requestKey. A Request names anchor items rather than keys, and its type picks
- * the next, prev or own keys of the pages that hold them. The map and flatmap extensions rebuild a
+ * the next, prev or own keys of the pages that hold them. Next and Prev continue past cached pages
+ * that turned out empty but name a further page. The map and flatmap extensions rebuild a
  * ResultPage with transformed items and translate requests back to the source items.
  */
 package com.elberex.core.paging
@@ -73,18 +74,24 @@
         requestKeyFlow.tryEmit(key)
     }
 
+    private fun neighbourKey(page: Page<K, T>, neighbour: (Page<K, T>) -> K?): K? {
+        val lastEmpty = pages.emptyKeysFrom(page, neighbour).lastOrNull()?.let { pages[it] }
+        return neighbour(lastEmpty ?: page)
+    }
+
     private fun requestKey(request: Request<T>) {
         // Items found in no cached page are skipped, and items on one page collapse to one key;
-        // Next with an item on page 2, whose next is 3, emits 3.
+        // Next with an item on page 2, whose next is 3, emits 3, or 4 when page 3 is already
+        // cached as empty and its next is 4.
         val requestedPages = request.items
             .map { source.findPage(it, pages) }
             .mapNotNull { key -> pages[key]?.let { key to it } }
             .associate { it }
 
         when (request) {
-            is Request.Next -> requestedPages.values.mapNotNull { it.next }
+            is Request.Next -> requestedPages.values.mapNotNull { neighbourKey(it) { page -> page.next } }
             is Request.Reload -> requestedPages.keys.filterNotNull()
-            is Request.Prev -> requestedPages.values.mapNotNull { it.prev }
+            is Request.Prev -> requestedPages.values.mapNotNull { neighbourKey(it) { page -> page.prev } }
             is Request.Reset -> {
                 // The cache is emptied, then the found keys reload, or the initial key when none
                 // were found, as with an empty Reset.
@@ -112,6 +119,27 @@
     }
 }
 
+
+/**
+ * Keys of the cached pages to pass over when paging away from start, nearest first. A page is
+ * passed over when it loaded without error, holds no items and names a further page; failed pages
+ * and empty last pages are not, so they can be requested again.
+ */
+private fun <K, T> Map<K, PagedSource.Page<K, T>>.emptyKeysFrom(
+    start: PagedSource.Page<K, T>,
+    neighbour: (PagedSource.Page<K, T>) -> K?
+): List<K> {
+    val passed = linkedSetOf<K>()
+    var key = neighbour(start)
+    while (key != null) {
+        val page = this[key] ?: break
+        if (page.items.isNotEmpty() || page.error != null || neighbour(page) == null) break
+        // A key seen before means the pages point at each other in a circle.
+        if (!passed.add(key)) break
+        key = neighbour(page)
+    }
+    return passed.toList()
+}
 
 /**
  * alias maps each transformed item back to its source item so requests can be translated; equal
@@ -147,7 +175,8 @@
 
 /**
  * Each source item's whole result list is an alias key; a request item is traced back through the
- * first list containing it, and source items giving equal lists share one key.
+ * first list containing it, and source items giving equal lists share one key. Next and Prev also
+ * continue past pages whose items all gave empty lists.
  */
 public fun <K, T : Any, R: Any> PagedSource.ResultPage<K, T>.flatmap(transform: (T) -> List<R>): PagedSource.ResultPage<K, R> {
     val alias = mutableMapOf<List<R>, T>()
@@ -162,10 +191,26 @@
             prev = value.prev,
             error = value.error)
     }
+    fun pageKey(item: T): K? = pages.entries.firstOrNull { (_, value) -> item in value.items }?.key
+
+    // The source still sees items on a page that is empty only after transform, so the request is
+    // moved to an item of the farthest such page. Items also held by an earlier page are no use,
+    // because they would lead back to that page.
+    fun anchor(item: T, neighbour: (PagedSource.Page<K, R>) -> K?): T {
+        val start = pageKey(item)?.let { newPages[it] } ?: return item
+        return newPages.emptyKeysFrom(start, neighbour)
+            .asReversed()
+            .mapNotNull { key -> pages[key]?.items?.firstOrNull { pageKey(it) == key } }
+            .firstOrNull()
+            ?: item
+    }
+
     val request: (PagedSource.Request<R>) -> Unit = { req ->
         val request: PagedSource.Request<T> = when(req) {
-            is PagedSource.Request.Next -> PagedSource.Request.Next(req.items.mapNotNull { rr -> alias.keys.firstOrNull { t -> rr in t }?.let { alias[it] } })
-            is PagedSource.Request.Prev -> PagedSource.Request.Prev(req.items.mapNotNull { rr -> alias.keys.firstOrNull { t -> rr in t }?.let { alias[it] } })
+            is PagedSource.Request.Next -> PagedSource.Request.Next(req.items.mapNotNull { rr -> alias.keys.firstOrNull { t -> rr in t }?.let { alias[it] } }
+                .map { e -> anchor(e) { it.next } })
+            is PagedSource.Request.Prev -> PagedSource.Request.Prev(req.items.mapNotNull { rr -> alias.keys.firstOrNull { t -> rr in t }?.let { alias[it] } }
+                .map { e -> anchor(e) { it.prev } })
             is PagedSource.Request.Reload -> PagedSource.Request.Reload(req.items.mapNotNull { rr -> alias.keys.firstOrNull { t -> rr in t }?.let { alias[it] } })
             is PagedSource.Request.Reset -> PagedSource.Request.Reset(req.items.mapNotNull { rr -> alias.keys.firstOrNull { t -> rr in t }?.let { alias[it] } })
         }
